The tests for the location guide leave part of the described flow unproven. The class comment says the user can pick another place among the recent destinations, yet no test ends with a recent destination as the chosen origin. No test has a remembered origin and then visits the address screen either, so nothing shows that a chosen place wins over the remembered one, or that leaving that screen without choosing keeps it. Cover both outcomes, down to the address handed back and the cached point. Keep the existing scenarios and their checks, and don't repeat the long setup in each test.

The class comment describes two ways out of LocationGuideActivity: continue from the remembered origin, or pick another place in AddressActivity among the recent destinations and the saved places. The two tests follow that split, but each one seeds only half of the history. The first stores a PlaceSearch with only an origin, and the second stores one with only a destination. No scenario has both, although a user who has booked before probably has both.

That gap matters because the interesting behaviour is how the two halves interact. In anotherPlaceIsPickedFromTheSavedPlaces the stored destination is Opera House at 7 Lam Son Square, but the address expected at the end is 5 Le Thanh Ton, District 1, Ho Chi Minh City, which comes from a saved place. So the recent destination is never the place handed back. The history in that test also has no origin, so the guide has no remembered place that the choice would need to replace.

Take a history with Home as origin and Opera House as destination. Suppose the guide showed the picked place but still returned the remembered one. The present destination test would not notice, because it has no remembered origin to return by mistake. With both halves stored, picking Opera House has to give 7 Lam Son Square, and a guide that held on to Home would give 5 Le Thanh Ton and fail. The cached point separates the two as well: the latitudes are 10.7764 and 10.7769, a difference of 0.0005, far above the 1e-6 tolerance.

The opposite case deserves its own test. A user can open AddressActivity, change their mind and go back. The remembered origin should then still be on offer, and continuing should return 5 Le Thanh Ton and cache latitude 10.7769. A guide that cleared its place when it opened the picker, or that mishandled a cancelled result, would break this without either present test failing. I also check that Home is still displayed before continuing, so that a failure shows whether the place was lost on the screen or only in the result.

To leave the picker I call finish on the top activity and then run.settle. An activity that finishes without setting a result reports a cancelled one, which is what a user causes by going back. Sending a back press would be closer to the gesture, but it would also bring in whatever back handling the screen has, and that is not what this test is about. I expect settle to deliver the cancelled result to the guide the same way it would deliver a chosen place, though that still has to be confirmed by running the test.

For the recent destination I wait with Program.awaitUntil until Opera House appears before I tap it, because the list is probably filled asynchronously. The tap goes through run.step with the row's text, just as the buttons are pressed. The alternative is to tap a row by its position in a list view, but then the test would depend on a view id and an index. The name is what the user reads, and it occurs in the stored history only once. This relies on step being able to click a list row by its text, which is probably so but should be confirmed on the first run.

Two more scenarios would mean two more copies of the sign-in, the stored history, the switched-off providers and the step into Express. I put that sequence into openGuide, which takes the PlaceSearch and returns the signed-in run. It keeps the present order: the history is stored after sign-in, since its document is keyed by the current user's uid, and location is off before Express opens. Program.start stays in each test, so every scenario still begins with it. The helper is an expression body, so it takes its return type from Program.signIn.

The check that the guide is on top moves into openGuide. The first test therefore keeps it, and the destination test gains it before it opens the picker. The two places become the properties home and operaHouse with the same names, addresses and coordinates as now, so all four scenarios share one definition of each. The expected addresses and latitudes in the new tests stay as literals, because comparing a result with the same object that went into the store would be weaker evidence.

In both new tests I read run.top again after the picker closes and check that it is LocationGuideActivity, so the result is taken from the guide that is actually continued. The saved-place test keeps its steps and its address check. The class comment also gains the third way through the screen, leaving the picker without a choice, so that it matches what the tests pin down. Only test code is affected.

@@ -26,11 +26,15 @@
 /**
  * Location is off: the express screen opens the guide, which offers the origin the user last booked
  * from (the history the app keeps in Firestore); continuing hands it back and caches its point. Or the
- * user picks another place in AddressActivity, among the recent destinations and the saved places.
+ * user picks another place in AddressActivity, among the recent destinations and the saved places, or
+ * leaves that screen without a choice and keeps the remembered origin.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationGuideActivityTest {
     private val history get() = FirebaseFirestore.getInstance().collection("PlacesHistory").document(FirebaseAuth.getInstance().currentUser!!.uid)
+
+    private val home = Place(name = "Home", address = "5 Le Thanh Ton", location = ShortLocation(10.7769, 106.7009))
+    private val operaHouse = Place(name = "Opera House", address = "7 Lam Son Square", location = ShortLocation(10.7764, 106.7031))
 
     @After
     fun tearDown() {
@@ -44,16 +48,18 @@
         setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
     }
 
+    private fun openGuide(search: PlaceSearch) = Program.signIn().also { run ->
+        history.set(search)
+        locationOff()
+        run.step("Express")
+        assertTrue(run.top is LocationGuideActivity)
+    }
+
     @Test
     fun continuingHandsTheRememberedOriginBack() {
         Program.start()
-        val run = Program.signIn()
-        history.set(PlaceSearch(origin = arrayListOf(Place(name = "Home", address = "5 Le Thanh Ton", location = ShortLocation(10.7769, 106.7009)))))
-        locationOff()
-
-        run.step("Express")
+        val run = openGuide(PlaceSearch(origin = arrayListOf(home)))
         val guide = run.top
-        assertTrue(guide is LocationGuideActivity)
         assertTrue(run.texts().contains("Home"))
         run.step("Continue from this place")
 
@@ -66,10 +72,7 @@
     @Test
     fun anotherPlaceIsPickedFromTheSavedPlaces() {
         Program.start()
-        val run = Program.signIn()
-        history.set(PlaceSearch(destination = arrayListOf(Place(name = "Opera House", address = "7 Lam Son Square", location = ShortLocation(10.7764, 106.7031)))))
-        locationOff()
-        run.step("Express")
+        val run = openGuide(PlaceSearch(destination = arrayListOf(operaHouse)))
 
         run.step("Pick another place")
         assertTrue(run.top is AddressActivity)
@@ -84,4 +87,36 @@
         run.step("Continue from this place")
         assertEquals("5 Le Thanh Ton, District 1, Ho Chi Minh City", AddressActivity.parseExtra(shadowOf(guide).resultIntent)!!.address)
     }
+
+    @Test
+    fun aRecentDestinationReplacesTheRememberedOrigin() {
+        Program.start()
+        val run = openGuide(PlaceSearch(origin = arrayListOf(home), destination = arrayListOf(operaHouse)))
+        run.step("Pick another place")
+        assertTrue(Program.awaitUntil { run.texts().contains("Opera House") })
+        run.step("Opera House")
+
+        val guide = run.top
+        assertTrue(guide is LocationGuideActivity)
+        run.step("Continue from this place")
+        assertEquals("7 Lam Son Square", AddressActivity.parseExtra(shadowOf(guide).resultIntent)!!.address)
+        assertEquals(10.7764, LocationUtils.self().getLocationFromCache()!!.lat, 1e-6)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheRememberedOrigin() {
+        Program.start()
+        val run = openGuide(PlaceSearch(origin = arrayListOf(home), destination = arrayListOf(operaHouse)))
+        run.step("Pick another place")
+        assertTrue(run.top is AddressActivity)
+        run.top.finish()
+        run.settle()
+
+        val guide = run.top
+        assertTrue(guide is LocationGuideActivity)
+        assertTrue(run.texts().contains("Home"))
+        run.step("Continue from this place")
+        assertEquals("5 Le Thanh Ton", AddressActivity.parseExtra(shadowOf(guide).resultIntent)!!.address)
+        assertEquals(10.7769, LocationUtils.self().getLocationFromCache()!!.lat, 1e-6)
+    }
 }
